The game tests only cover powers and merges that succeed. Nothing checks that R leaves things alone when the hero is in control or when fire is far from air. Nothing checks that air or fire used over an empty pit does nothing, or that lightning over an uncharged cloud brings no rain. A rule that fired too eagerly would pass unnoticed. The HUD check is a bare pixel read, copied into several tests, and it is never made after an unmerge. I want these missing cases covered and the HUD check written once, with a message naming the expected character.

The test class drives the game through TestWorld and reads the results from attributes, from the controlled character and from pixels in the rendered frame. Every power and merge scenario in it ends in a change of state. `lightning` merges fire and air. `waterFillsAirFreezesFireMeltsThePit` walks the pit from empty to water, then to ice, then back to water. `chargedCloudRainsOnLightningAndFillsThePit` charges the cloud and makes it rain. No test pins the other side of these rules, where the same keys in the wrong situation must change nothing.

That gap matters because the positive tests cannot catch a rule that is too loose. Suppose the merge ignored distance and always merged fire with air. `lightning` would still pass, because there fire already sits beside air. Suppose air froze any pit, or the cloud rained on any lightning power whether or not it was charged. The existing assertions would still hold. Only a negative case, run with the same inputs in the wrong state, catches that kind of regression.

The HUD check has its own weakness. `startShowsTheWorldAndTheHeroInTheHud`, the loop in `numberKeysGiveControlAndShowItInTheHud` and `fireAndAirMergeIntoLightning` each repeat `assertEquals(colour("/logo/..."), world.mImage.getRGB(20, 20))`. When it fails, the message is only two integer colours, with no hint of which character the HUD should have shown. The unmerge test never looks at the HUD at all, even though control passes from lightning back to fire. So the logo switch after an unmerge is unchecked.

I start with a small helper, `assertHud(world, name)`. It compares pixel (20, 20) with `colour("/logo/" + name)` and passes "HUD shows " plus the name as the message. It performs exactly the comparison the inline calls perform, so replacing them neither loosens nor changes any check. In the number-key loop the call becomes `assertHud(world, selected.getName())`, which reads the same resource path as before, because the old code also built it from `selected.getName()`. The comment in the start test still describes what is checked, so it stays.

The second helper, `power(world, key)`, taps the number key and then Space. That is the pattern the pit and cloud tests already follow by hand. I use it only in the new tests and leave the existing tests' key sequences as they are, so their frame order is untouched.

For the unmerge test, `fireAndAirMergeIntoLightning` shows that after a merge the HUD needs one more `world.step(1)` before it shows the new logo. I assume the same holds after an unmerge. The extra frame cannot be placed straight after the R tap, because the loop that follows compares the x of fire and air with `there` to within 0.01, and a later frame could nudge them. So I put `world.step(1)` and `assertHud(world, "fire")` after that loop. At the end of the same test, control returns to the hero with a tap of 1. The number-key test shows that a tap alone already renders the new logo, so `assertHud(world, "hero")` can follow the `assertSame` directly. The test then declares `throws IOException`, since `colour` reads the image.

The first new test covers merging. After `world.step(200)`, with the hero in control, a tap of R must leave no "lightning", keep the hero as the user, and leave both fire and air in place. Next, fire is placed at (-300, 0), far from where air was added at x 90, and selected with 5, and R is tapped. The expected result under correct rules is no lightning, fire still the user, air still present, and fire's x still -300, since nothing pushes it sideways in mid-air. The HUD shows fire.

To show that distance was the only reason, the test then places fire at x 100 at air's current y and taps R again. The `lightning` helper's comment says fire at x 100 is within merging range of air at x 90, so this must give a user named "lightning". If the first R had merged anyway, the test would fail before this last step, because fire would already be gone.

Two examples make the difference concrete. With fire at x -300 and air near x 90, the current suite runs no code path that sends R in this position, so a merge that ignored distance would go unnoticed. The new test expects `world.find("lightning")` to be null. With fire at x 100 beside air, both the old `lightning` helper and the new test's final step expect a lightning object, so the two tests agree on where merging range begins.

The second new test covers the pit. In a fresh world, air is placed at (250, 250), the spot the freeze test uses, and its power is used. Then fire is placed at the same spot, the one the melt test uses, and its power is used too. Each time the pit status must stay `EMPTY`. The cloud test already asserts `EMPTY` for an untouched pit after water's power near the cloud, which suggests that is the starting state. The fire-death test has to set `WATER` by hand, which points the same way. So I do not set the pit's status first.

The third new test covers the cloud. It merges lightning with the existing helper, places it at (250, 150) as the charged-cloud test does, and uses its power without first charging the cloud with water. The cloud's `ATTR_RAINING` must not be `RAINNING`. The cloud test only names `RAINNING`, and I do not want to guess the other enum value. So I compare with `!=` inside `assertTrue` rather than reaching for a new assertion import, and a null attribute also counts as no rain.

The cloud test then steps 50 frames before it asserts that the pit is still `EMPTY`. In the charged test the pit is already full right after the tap. Waiting is therefore stricter than needed: any rain that had started would have had time to reach the pit.

All three new tests appear in separate worlds because the merge consumes fire and air. A single world could not test the empty pit with air and fire after making lightning. The first new test goes right after the unmerge test, which it extends. The pit and cloud tests go after the charged-cloud test, which they mirror. No existing assertion is removed or widened. Only the HUD comparisons move into the helper, with identical expected and actual values.

What these tests pin down is the boundary of each rule. Merging depends on who is in control and on distance. Freezing needs water in the pit, melting needs ice, and rain needs a charged cloud. They also pin down that the HUD follows control through an unmerge and the return to the hero.

@@ -61,6 +61,20 @@
 		return world.mPit.getAttribute(PitComponent.ATTR_STATUS, PitComponent.PitStatus.class);
 	}
 
+	/**
+	 * Checks that the HUD logo at the top left, pixel (20, 20), carries the colour of the named
+	 * character's logo, such as "hero" for "/logo/hero".
+	 */
+	static void assertHud(TestWorld world, String name) throws IOException {
+		assertEquals(colour("/logo/" + name), world.mImage.getRGB(20, 20), "HUD shows " + name);
+	}
+
+	/** Selects a character with its number key and uses its power with Space. */
+	static void power(TestWorld world, int key) {
+		world.tap(key);
+		world.tap(KeyEvent.VK_SPACE);
+	}
+
 	/** Selects fire, which has landed beside air, and merges them. */
 	static GameObject lightning(TestWorld world) {
 		// 200 frames let the elements land. Fire, added at x 100, ends within merging range of
@@ -85,7 +99,7 @@
 		assertSame(world.mHero, world.user());
 		// The HUD logo of the controlled character sits at the top left, so pixel (20, 20) carries
 		// the hero logo's colour.
-		assertEquals(colour("/logo/hero"), world.mImage.getRGB(20, 20));
+		assertHud(world, "hero");
 		// the camera has centred the hero, which stands on the platform
 		assertEquals(colour("/hero"), world.mImage.getRGB(390, 300));
 		// Each of these colours must appear somewhere in the frame.
@@ -148,7 +162,7 @@
 			world.tap((Integer) key[0]);
 			GameObject selected = (GameObject) key[1];
 			assertSame(selected, world.user());
-			assertEquals(colour("/logo/" + selected.getName()), world.mImage.getRGB(20, 20));
+			assertHud(world, selected.getName());
 		}
 		// two keys in one frame: the last one read keeps control
 		world.press(KeyEvent.VK_2);
@@ -184,11 +198,11 @@
 		assertEquals(fire.getX(), world.location(lightning).getX());
 		// One more frame renders the HUD with the lightning logo.
 		world.step(1);
-		assertEquals(colour("/logo/lightning"), world.mImage.getRGB(20, 20));
-	}
-
-	@Test
-	void unmergeBringsFireAndAirBackWithFireInControl() {
+		assertHud(world, "lightning");
+	}
+
+	@Test
+	void unmergeBringsFireAndAirBackWithFireInControl() throws IOException {
 		TestWorld world = new TestWorld();
 		GameObject lightning = lightning(world);
 		// The lightning walks right so that the unmerge point differs from the merge point, and
@@ -202,6 +216,9 @@
 		for (String name : new String[] { "fire", "air" }) {
 			assertEquals(there.getX(), world.location(world.find(name)).getX(), 0.01, name);
 		}
+		// As after a merge, one more frame renders the HUD with the logo of the new controller.
+		world.step(1);
+		assertHud(world, "fire");
 
 		// a merge that lands after the hero is selected leaves the hero in control
 		world = new TestWorld();
@@ -219,6 +236,35 @@
 		assertEquals("fire", world.user().getName());
 		world.tap(KeyEvent.VK_1);
 		assertSame(world.mHero, world.user());
+		assertHud(world, "hero");
+	}
+
+	@Test
+	void rMergesOnlyFireInRangeOfAir() throws IOException {
+		TestWorld world = new TestWorld();
+		world.step(200);
+		// The hero has no merge, so R with the hero in control leaves both elements in place.
+		world.tap(KeyEvent.VK_R);
+		assertNull(world.find("lightning"));
+		assertSame(world.mHero, world.user());
+		assertNotNull(world.find("fire"));
+		assertNotNull(world.find("air"));
+
+		// Fire lifted to x -300, far from air, which was added at x 90, cannot merge either. It
+		// keeps control and its x, and the HUD still shows fire.
+		world.place(world.mFire, -300, 0);
+		world.tap(KeyEvent.VK_5);
+		world.tap(KeyEvent.VK_R);
+		assertNull(world.find("lightning"));
+		assertSame(world.mFire, world.user());
+		assertNotNull(world.find("air"));
+		assertEquals(-300, world.location(world.mFire).getX(), 0.01);
+		assertHud(world, "fire");
+
+		// Put back at x 100 beside air, the same fire merges, so only the distance stopped it.
+		world.place(world.mFire, 100, world.location(world.mAir).getY());
+		world.tap(KeyEvent.VK_R);
+		assertEquals("lightning", world.user().getName());
 	}
 
 	@Test
@@ -271,6 +317,34 @@
 		world.tap(KeyEvent.VK_SPACE);
 		assertEquals(CloudComponent.CloudRainning.RAINNING, world.mCloud.getAttribute(CloudComponent.ATTR_RAINING, CloudComponent.CloudRainning.class));
 		assertEquals(PitComponent.PitStatus.WATER, pit(world));
+	}
+
+	@Test
+	void airAndFireLeaveAnEmptyPitEmpty() {
+		TestWorld world = new TestWorld();
+		// Air has no water to freeze and fire has no ice to melt, so neither power changes the
+		// empty pit. They are placed where the freeze and melt cases place them.
+		world.place(world.mAir, 250, 250);
+		power(world, KeyEvent.VK_4);
+		assertEquals(PitComponent.PitStatus.EMPTY, pit(world));
+
+		world.place(world.mFire, 250, 250);
+		power(world, KeyEvent.VK_5);
+		assertEquals(PitComponent.PitStatus.EMPTY, pit(world));
+	}
+
+	@Test
+	void lightningOnAnUnchargedCloudDoesNotRain() {
+		TestWorld world = new TestWorld();
+		GameObject lightning = lightning(world);
+		// Without water's charge first, lightning's power at the cloud starts no rain, and 50
+		// frames later the pit is still empty.
+		world.place(lightning, 250, 150);
+		power(world, KeyEvent.VK_5);
+		assertTrue(CloudComponent.CloudRainning.RAINNING != world.mCloud.getAttribute(CloudComponent.ATTR_RAINING, CloudComponent.CloudRainning.class),
+				"no rain");
+		world.step(50);
+		assertEquals(PitComponent.PitStatus.EMPTY, pit(world));
 	}
 
 	@Test
